The popular-bets row repeats the same work three times over, once for each odd slot. That happens in the constructor, where each odd's MBC is rescaled, and again in bindView, where each slot is filled or hidden and its ratio visibility set. The MBC colour lookup also fetches the same resource arrays again for every branch. Any change to how a slot is shown must be copied into three near-identical blocks, and it is easy for them to drift apart. Rewrite this so each slot goes through a single path, with exactly the same on-screen result as today.

Right now the constructor rescales odds with three guarded one-liners, one per index 0, 1 and 2. Each checks `PopularEventsOdds.length` against a literal and then assigns `AppUtils.scaleByType(topSellerBet.MBC, ...GameTypeId)` to that odd's MBC. In bindView, three eleven-line if/else blocks do the same thing for each slot: set the game type text, call `setOdd`, subtract `OddRatio` from `totalRatio` and make both views visible, or else hide both. Three more lines follow that set `setRatioVisible(LeagueFilter.dateFilter)` on each button. The only difference between the copies is a digit in the field name and the index, which is exactly the kind of code where one copy gets fixed and the others don't.

The colour section at the top of bindView has the same problem on a smaller scale. It calls `MyApplication.getCurrentActivity().getResources().getStringArray(...)` once for the default header colour and then again in each MBC branch. For MBC 1 to 4 it picks box colour index MBC minus one, and for MBC 1 it also switches the header to row colour 0. The four-way if/else chain is really a bounds check followed by an array index.

I am treating this as a rewrite of the slot and colour handling and not a behaviour change, so what the user sees must stay identical. The clearest approach is to name the slot count once, as a private constant of 3, and loop over it. The constructor loops up to the smaller of the array length and the slot count. That keeps the two existing rules: indexes past the array's end are skipped, and odds past the third are never rescaled. I keep the comment there but reword it in terms of the slot count, so it stays true.

The holder class lives outside this file and has its slot views as separate fields (`gameType0`, `odd0` and so on). Other code may read those fields, so I leave that class alone and do not add array fields to it. Two small private static helpers will return the labels and the buttons of a holder as arrays in slot order. Then bindView can loop over index i and use `PopularEventsOdds[i]` next to the i-th view. The arrays must have as many entries as the constant. I note that in a comment on the constant, since the constructor has no holder and cannot take the count from the arrays.

I considered a helper that binds one slot and returns its ratio. But the element type of `PopularEventsOdds` and the numeric type of `OddRatio` are not spelled out here. If `OddRatio` is a double, a float-returning helper would not compile, while today's `totalRatio -= ...` compound assignment narrows quietly. So the subtraction stays inline in the loop, and it reads `PopularEventsOdds[i]` directly so the element type never has to be named.

The `setRatioVisible` calls stay in a second loop after the fill loop, over all three buttons. That covers the hidden ones too, as the existing comment says, and keeps the order the current code has: every slot is filled or hidden before any ratio visibility is set. I could fold that call into the first loop. It would make no visible difference, but keeping it separate means the comment that describes it stays exactly accurate.

For colours I fetch `Resources` once from `MyApplication.getCurrentActivity()`, then read the row and box arrays into locals. The header is always set to row colour 3 first, then to row colour 0 when MBC is 1. The box colour is set from `boxColors[MBC - 1]` only when MBC is between 1 and 4 inclusive. That matches the old branches exactly, including doing nothing for the box when MBC is 0, 5 or negative. This needs an import of `android.content.res.Resources`. The `@SuppressWarnings("deprecation")` on bindView stays where it is.

There is a point worth recording here without changing it: for MBC outside 1..4 the box keeps whatever colour a recycled row last had. Fixing that would change what users see and would need a chosen default colour, which this rewrite does not define. The restructured form does make it a one-line change later, because the bound check sits in one place.

Take a bet with two odds, ratios 45 and 30, and MBC 3. Today slots 0 and 1 are filled and shown, slot 2 is hidden, totalRatio ends at 25, the bar scales to 0.25 and the label reads "%25". The box gets colour index 2, and the header stays at row colour 3. With the loop, i = 0 and i = 1 take the filled branch and i = 2 the hidden one, so again the result is 25, a scale of 0.25 and "%25". The box gets `boxColors[3 - 1]`, index 2, and the header is unchanged.

Now take a bet with five odds and MBC 1. Today only indexes 0 to 2 are rescaled in the constructor and shown in bindView; the header gets row colour 0 and the box gets box colour 0. With the new code, `Math.min(5, 3)` stops the rescale at index 2, the bind loop only runs to 3, and the header and box colours are the same. An empty odds array makes both loops do nothing for the rescale and hide every slot, as the three else branches do today.

Nothing outside the class changes. `TopSellersFragment` still builds items with `new BetListTopSellerItem(bet)` and registers the class, and neither the constructor signature nor any public member is touched. `createView` keeps looking up each slot view individually and storing them in the holder, and the `holder` field still ends up pointing at the last row handled.

A test should pin down that rescaling touches exactly the first min(length, 3) odds and leaves a fourth one as it was. For bind, it should check the visibility of each of the three label/button pairs for arrays of length 0 through 4. It should also check the remainder label and scale for ratios 45, 30 and 15 (giving "%10" and 0.1), and that a fractional remainder such as 10.7 still truncates to "%10". For colours, MBC 1, 2, 3 and 4 should select box indexes 0 to 3, only MBC 1 should change the header away from row colour 3, and MBC 0 and 5 should not touch the box background at all.

Once this is done, the number of slots is defined in one constant plus the two helper arrays. Any later change to how a slot is filled, such as extra text on the button, is written once and applies to all three slots.

@@ -8,6 +8,7 @@
  */
 package com.elsavo.androidNew.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.text.SimpleDateFormat;
 
 public class BetListTopSellerItem extends ListItemBase {
+
+    /**
+     * Number of odd slots the row layout offers. Odds past this count are neither rescaled nor
+     * shown. gameTypeViews and oddButtons must return arrays of exactly this length.
+     */
+    private static final int ODD_SLOT_COUNT = 3;
 
     private TopSellerBet topSellerBet;
     /**
@@ -70,12 +77,14 @@
     public BetListTopSellerItem(TopSellerBet bet) {
         topSellerBet = bet;
 
-        // Each odd at index 0, 1 and 2 has its MBC replaced by a value scaled from the bet's own
-        // MBC and that odd's game type. Indexes past the array's end are skipped, and odds beyond
-        // the third are left unchanged. The odd objects are changed in place inside topSellerBet.
-        if (topSellerBet.PopularEventsOdds.length > 0) topSellerBet.PopularEventsOdds[0].MBC = AppUtils.scaleByType(topSellerBet.MBC, topSellerBet.PopularEventsOdds[0].GameTypeId);
-        if (topSellerBet.PopularEventsOdds.length > 1) topSellerBet.PopularEventsOdds[1].MBC = AppUtils.scaleByType(topSellerBet.MBC, topSellerBet.PopularEventsOdds[1].GameTypeId);
-        if (topSellerBet.PopularEventsOdds.length > 2) topSellerBet.PopularEventsOdds[2].MBC = AppUtils.scaleByType(topSellerBet.MBC, topSellerBet.PopularEventsOdds[2].GameTypeId);
+        // Each odd at an index below ODD_SLOT_COUNT has its MBC replaced by a value scaled from the
+        // bet's own MBC and that odd's game type. Indexes past the array's end are skipped, and odds
+        // beyond the last slot are left unchanged. The odd objects are changed in place inside
+        // topSellerBet.
+        int scaledCount = Math.min(topSellerBet.PopularEventsOdds.length, ODD_SLOT_COUNT);
+        for (int i = 0; i < scaledCount; i++) {
+            topSellerBet.PopularEventsOdds[i].MBC = AppUtils.scaleByType(topSellerBet.MBC, topSellerBet.PopularEventsOdds[i].GameTypeId);
+        }
 
         layoutRes = R.layout.bet_list_top_seller_row;
     }
@@ -88,16 +97,14 @@
         // The header is reset to row colour 3 on every bind and switched to colour 0 only for MBC
         // 1. The MBC box gets box colour 0 to 3 for MBC 1 to 4. For any other MBC the code sets no
         // box colour.
-        holder.header.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_row_colors)[3]));
-        if (topSellerBet.MBC == 1) {
-            holder.header.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_row_colors)[0]));
-            holder.mbs.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_box_colors)[0]));
-        } else if (topSellerBet.MBC == 2)
-            holder.mbs.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_box_colors)[1]));
-        else if (topSellerBet.MBC == 3)
-            holder.mbs.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_box_colors)[2]));
-        else if (topSellerBet.MBC == 4)
-            holder.mbs.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_box_colors)[3]));
+        Resources resources = MyApplication.getCurrentActivity().getResources();
+        String[] rowColors = resources.getStringArray(R.array.mbc_row_colors);
+        String[] boxColors = resources.getStringArray(R.array.mbc_box_colors);
+        holder.header.setBackgroundColor(Color.parseColor(rowColors[3]));
+        if (topSellerBet.MBC == 1)
+            holder.header.setBackgroundColor(Color.parseColor(rowColors[0]));
+        if (topSellerBet.MBC >= 1 && topSellerBet.MBC <= 4)
+            holder.mbs.setBackgroundColor(Color.parseColor(boxColors[topSellerBet.MBC - 1]));
 
         holder.betCode.setText(Integer.toString(topSellerBet.Code));
         holder.betName.setText(topSellerBet.BetName);
@@ -112,50 +119,29 @@
         // other outcomes. For example, ratios of 45, 30 and 15 leave 10.
         float totalRatio = 100.0f;
 
-        // Each of the three slots is filled and shown only when the array has that index.
-        // Otherwise it is hidden, so a reused row with fewer odds does not keep the previous bet's
-        // slot.
-        if (topSellerBet.PopularEventsOdds.length > 0) {
-            holder.gameType0.setText(topSellerBet.PopularEventsOdds[0].GameTypeShortName);
-            holder.odd0.setOdd(topSellerBet.getBet(), topSellerBet.PopularEventsOdds[0]);
-            totalRatio -= topSellerBet.PopularEventsOdds[0].OddRatio;
-            holder.gameType0.setVisibility(View.VISIBLE);
-            holder.odd0.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.gameType0.setVisibility(View.GONE);
-            holder.odd0.setVisibility(View.GONE);
+        // Each slot is filled and shown only when the array has that index. Otherwise it is
+        // hidden, so a reused row with fewer odds does not keep the previous bet's slot.
+        TextView[] gameTypeViews = gameTypeViews(holder);
+        BetDetailOddButton[] oddButtons = oddButtons(holder);
+        for (int i = 0; i < ODD_SLOT_COUNT; i++) {
+            if (i < topSellerBet.PopularEventsOdds.length) {
+                gameTypeViews[i].setText(topSellerBet.PopularEventsOdds[i].GameTypeShortName);
+                oddButtons[i].setOdd(topSellerBet.getBet(), topSellerBet.PopularEventsOdds[i]);
+                totalRatio -= topSellerBet.PopularEventsOdds[i].OddRatio;
+                gameTypeViews[i].setVisibility(View.VISIBLE);
+                oddButtons[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                gameTypeViews[i].setVisibility(View.GONE);
+                oddButtons[i].setVisibility(View.GONE);
+            }
         }
 
-        if (topSellerBet.PopularEventsOdds.length > 1) {
-            holder.gameType1.setText(topSellerBet.PopularEventsOdds[1].GameTypeShortName);
-            holder.odd1.setOdd(topSellerBet.getBet(), topSellerBet.PopularEventsOdds[1]);
-            totalRatio -= topSellerBet.PopularEventsOdds[1].OddRatio;
-            holder.gameType1.setVisibility(View.VISIBLE);
-            holder.odd1.setVisibility(View.VISIBLE);
+        // All buttons follow LeagueFilter.dateFilter for showing their ratio, including any
+        // button that was just hidden.
+        for (BetDetailOddButton oddButton : oddButtons) {
+            oddButton.setRatioVisible(LeagueFilter.dateFilter);
         }
-        else {
-            holder.gameType1.setVisibility(View.GONE);
-            holder.odd1.setVisibility(View.GONE);
-        }
-
-        if (topSellerBet.PopularEventsOdds.length > 2) {
-            holder.gameType2.setText(topSellerBet.PopularEventsOdds[2].GameTypeShortName);
-            holder.odd2.setOdd(topSellerBet.getBet(), topSellerBet.PopularEventsOdds[2]);
-            totalRatio -= topSellerBet.PopularEventsOdds[2].OddRatio;
-            holder.gameType2.setVisibility(View.VISIBLE);
-            holder.odd2.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.gameType2.setVisibility(View.GONE);
-            holder.odd2.setVisibility(View.GONE);
-        }
-
-        // All three buttons follow LeagueFilter.dateFilter for showing their ratio, including any
-        // button that was just hidden.
-        holder.odd0.setRatioVisible(LeagueFilter.dateFilter);
-        holder.odd1.setRatioVisible(LeagueFilter.dateFilter);
-        holder.odd2.setRatioVisible(LeagueFilter.dateFilter);
 
         // The home handicap is checked first, so when both HandicapH and HandicapA are positive
         // only the home label is shown. Either label shows formatHandicap of the whole bet.
@@ -179,4 +165,20 @@
         com.nineoldandroids.view.ViewHelper.setScaleX(holder.ratioOtherBar, totalRatio / 100.0f);
         holder.ratioOtherView.setText("%" + AppUtils.formatNumber((int)totalRatio));
     }
+
+    /**
+     * Returns the game type labels of the holder in slot order, so index i belongs to
+     * PopularEventsOdds[i]. The length must equal ODD_SLOT_COUNT.
+     */
+    private static TextView[] gameTypeViews(TopSellerHolder holder) {
+        return new TextView[] { holder.gameType0, holder.gameType1, holder.gameType2 };
+    }
+
+    /**
+     * Returns the odd buttons of the holder in slot order, so index i belongs to
+     * PopularEventsOdds[i]. The length must equal ODD_SLOT_COUNT.
+     */
+    private static BetDetailOddButton[] oddButtons(TopSellerHolder holder) {
+        return new BetDetailOddButton[] { holder.odd0, holder.odd1, holder.odd2 };
+    }
 }
